Failures in the event registry are hard to diagnose and spread too far. If opening one configured URI throws, the remaining URIs for that event are skipped and the exception reaches whoever sent the event. A null entry in a listener list crashes registration. Unregistering reports a removal even when nothing matched, which hides pages that stay registered. The argument errors list every possible cause instead of the actual one. Runtime failures should be logged and contained per URI, null listeners reported and ignored, and each message should say what really happened and for which view or event.

The registry sits between code that announces something, such as a successful login or a new comment, and pages that configured URIs for it. The senders and the pages do not know each other, so when something goes wrong the log is the main evidence. At present that evidence is vague in some places and wrong in one, and two kinds of failure travel further than they should.

The most serious case is the call to DDUriController.openUri inside the loop over a listener's uris. It has no protection, so a runtime exception from a handler leaves the loop at once and carries on up to the sender. Take a listener with two URIs where the first handler throws. Today the second URI is never opened, and the code that reported the event gets an exception about a page it knows nothing about. With the new handling, the first failure is logged and the second URI is still opened.

I put the try around the single openUri call and not around the whole walk in sendEvent. A wider block would protect the sender too, but it would still drop every URI after the broken one, and that is half of the problem. I catch RuntimeException only. An Error such as running out of memory should still surface, and the present call compiles without handling any checked exception, so there is none to cover.

Containing an exception is only acceptable if it stays easy to find. The message therefore carries the event, the URI, the class of the registered page and the full stack trace. I do not know of a DDLog.e variant that takes a throwable, so I turn the trace into text with Log.getStackTraceString from the platform and keep the two-argument call that is already used here. The page is safe to ask for its class, because registerEvent refuses a null object.

One thing stays as it is: sendEvent walks receiverDataMap through a live iterator. If a handler registers or unregisters a page during the walk, the iterator can still fail on its next step, outside the protected call. Solving that means deciding whether a page registered halfway through should receive the running event. That is a question about delivery, not about reporting, so I leave it alone.

Registration has a different weakness. The PageReceiverData constructor reads listeners.get(i).notification for every entry, so a list holding a valid listener and then null throws a NullPointerException, and the valid listener is lost along with the null one. With the new check, index 1 is logged together with the viewHashCode, the entry is skipped, and the valid listener is registered as usual. Rejecting the whole list would be the stricter choice, but it would punish a page for one bad item in its configuration.

Skipping entries brings up a detail in eventStr. The constructor appends to it without giving it a value first, so one listener for zan_success currently produces "nullzan_success@". If every entry were null, nothing would be appended and the field would remain null, and a later search in it would throw. Setting it to an empty string before the loop gives "zan_success@" in the first case and a harmless empty string in the second. It also makes the comment about its contents accurate.

Unregistering is where the log is actually wrong. The result of receiverDataMap.remove is ignored and the removal message is written regardless. Suppose a view "1a2b" registers a list whose hash code is 42, and the list then changes so that its hash code is 57. The present code logs "unRegisterEvent() remove :1a2b@57" although the entry 1a2b@42, and the page it holds, is still in the map. Anyone reading that log would conclude that the cleanup worked.

The new code looks at what remove returns. A real removal keeps its current message. When nothing matched, it collects the keys still held for the same viewHashCode and, if there are any, logs them next to the key that failed, with a hint to check whether the listeners have changed. In the example the log names both 1a2b@57 and 1a2b@42. If the view holds nothing, the message only says that the registration was not found, which is what a harmless repeated call looks like.

I considered dropping every registration of the view when the key does not match. That would free the page, but one view can hold several lists, and a repeated call for one of them would then silently remove another. For the same reason the message suggests checking the listeners and does not claim that they changed. DDPage passes its own hash code when it registers and unregisters, so the leftover keys should lead straight to the page concerned.

The argument checks reject the same inputs as before, but their messages recite the entire condition. Registering with a null context and everything else valid currently logs that context, viewHashCode, listeners or page may be null. The new text names context alone and adds the viewHashCode. If two arguments are bad, both are named. One small helper builds that list for all three methods, so the wording stays consistent, and the empty-list messages gain the viewHashCode as well. I keep the word page for the object parameter, since the existing message already calls it that.

A test should pin down the behaviour more than the wording. A throwing handler followed by a working one should still open the second URI and return normally to the sender. A list with a null entry should register and deliver its valid listener, and a list of nothing but nulls should register without breaking a later send. Unregistering with a changed list should leave the original entry in place and log its key, while an equal list should remove it. The argument cases need one check each, to confirm that only the offending names appear.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alsavo.base.log.DDLog;
 import com.alsavo.commons.v3.config.DDListenerConfig;
@@ -109,9 +110,28 @@
 		DDEventUtil.getInstance().sendEvent(context, "subscribe_cancel_success");
 	}
 
+	/**
+	 * Joins the names of the rejected arguments for a log message. An argument that is fine is
+	 * passed as null and left out.
+	 */
+	private static String joinRejected(String... names) {
+		StringBuilder rejected = new StringBuilder();
+		for (String name : names) {
+			if(name != null) {
+				if(rejected.length() > 0) {
+					rejected.append(", ");
+				}
+				rejected.append(name);
+			}
+		}
+		return rejected.toString();
+	}
+
 	protected void sendEvent(Context context, String event) {
 		if(context == null || TextUtils.isEmpty(event)) {
-			DDLog.e(TAG, "sendEvent(), context == null || event == null 请检查context, event");
+			DDLog.e(TAG, "sendEvent(), 参数为空 : " + joinRejected(
+					context == null ? "context" : null,
+					TextUtils.isEmpty(event) ? "event" : null) + ", event : " + event);
 		} else {
 			PageReceiverData pageReceiverData;
 			Iterator<Map.Entry<String, PageReceiverData>> it = receiverDataMap.entrySet().iterator();
@@ -127,10 +147,19 @@
 							if(pageReceiverData.listeners.get(i).uris != null) {
 								for (int j = 0; j < pageReceiverData.listeners.get(i).uris.size(); j++) {
 									if (!TextUtils.isEmpty(pageReceiverData.listeners.get(i).uris.get(j))) {
-										// The registered page object is passed as opt, which is
-										// how a handler such as DDUpdatePageUriContext reaches the
-										// page.
-										DDUriController.openUri(context, pageReceiverData.listeners.get(i).uris.get(j), pageReceiverData.page);
+										String uri = pageReceiverData.listeners.get(i).uris.get(j);
+										try {
+											// The registered page object is passed as opt, which is
+											// how a handler such as DDUpdatePageUriContext reaches
+											// the page.
+											DDUriController.openUri(context, uri, pageReceiverData.page);
+										} catch (RuntimeException e) {
+											// One failing handler must not stop the remaining URIs
+											// or reach the code that sent the event.
+											DDLog.e(TAG, "sendEvent(), 打开uri失败, event : " + event + ", uri : " + uri
+													+ ", page : " + pageReceiverData.page.getClass().getName()
+													+ "\n" + Log.getStackTraceString(e));
+										}
 									}
 								}
 							}
@@ -143,9 +172,13 @@
 
 	public void registerEvent(Context context, String viewHashCode, List<DDListenerConfig> listeners, Object object) {
 		if(context == null || listeners == null || TextUtils.isEmpty(viewHashCode) || object == null) {
-			DDLog.e(TAG, "registerEvent(), context == null || viewHashCode == null || listeners == null || page == null, 请检查context, viewHashCode, listeners, page");
+			DDLog.e(TAG, "registerEvent(), 参数为空 : " + joinRejected(
+					context == null ? "context" : null,
+					TextUtils.isEmpty(viewHashCode) ? "viewHashCode" : null,
+					listeners == null ? "listeners" : null,
+					object == null ? "page" : null) + ", viewHashCode : " + viewHashCode);
 		} else if(listeners.size() <= 0) {
-			DDLog.e(TAG, "registerEvent(), 没有事件");
+			DDLog.e(TAG, "registerEvent(), 没有事件, viewHashCode : " + viewHashCode);
 		} else {
 			if(receiverDataMap == null) {
 				receiverDataMap = new HashMap<>();
@@ -167,9 +200,12 @@
 
 	public void unRegisterEvent(Context context, String viewHashCode, List<DDListenerConfig> listeners) {
 		if(context == null || TextUtils.isEmpty(viewHashCode) || listeners == null) {
-			DDLog.e(TAG, "unRegisterEvent(), context == null || viewHashCode == null || listeners == null,  请检查context, viewHashCode, listeners");
+			DDLog.e(TAG, "unRegisterEvent(), 参数为空 : " + joinRejected(
+					context == null ? "context" : null,
+					TextUtils.isEmpty(viewHashCode) ? "viewHashCode" : null,
+					listeners == null ? "listeners" : null) + ", viewHashCode : " + viewHashCode);
 		} else if(listeners.size() <= 0) {
-			DDLog.e(TAG, "unRegisterEvent(), 没有事件");
+			DDLog.e(TAG, "unRegisterEvent(), 没有事件, viewHashCode : " + viewHashCode);
 		} else {
 			if(receiverDataMap == null) {
 				DDLog.e(TAG, "unRegisterEvent(), receiverDataMap == null, receiverDataMap");
@@ -177,8 +213,23 @@
 				String onlyOneKey = viewHashCode + "@" + String.valueOf(listeners.hashCode());
 				// Removing a key that is not present has no effect, so repeated or unmatched
 				// unregistrations are harmless.
-				receiverDataMap.remove(onlyOneKey);
-				DDLog.e(TAG, "unRegisterEvent() remove :" + onlyOneKey);
+				if(receiverDataMap.remove(onlyOneKey) != null) {
+					DDLog.e(TAG, "unRegisterEvent() remove :" + onlyOneKey);
+				} else {
+					// Keys still held for this view can mean that the list was changed after it was
+					// registered, in which case its page stays in the map.
+					StringBuilder leftKeys = new StringBuilder();
+					for (Map.Entry<String, PageReceiverData> entry : receiverDataMap.entrySet()) {
+						if(viewHashCode.equals(entry.getValue().viewHashCode)) {
+							leftKeys.append(" ").append(entry.getKey());
+						}
+					}
+					if(leftKeys.length() > 0) {
+						DDLog.e(TAG, "unRegisterEvent(), 未找到该注册 : " + onlyOneKey + ", 该viewHashCode仍注册的key :" + leftKeys + ", 请检查listeners是否已改变");
+					} else {
+						DDLog.e(TAG, "unRegisterEvent(), 未找到该注册 : " + onlyOneKey);
+					}
+				}
 			}
 		}
 	}
@@ -193,8 +244,13 @@
 			this.viewHashCode = viewHashCode;
 			this.listeners = listeners;
 			this.page = page;
+			this.eventStr = "";
 			if(listeners != null) {
 				for (int i = 0; i < listeners.size(); i++) {
+					if(listeners.get(i) == null) {
+						DDLog.e(TAG, "registerEvent(), listeners[" + i + "]为空, 已忽略, viewHashCode : " + viewHashCode);
+						continue;
+					}
 					// eventStr holds every notification name followed by "@", which is what the
 					// quick filter in sendEvent searches.
 					eventStr += listeners.get(i).notification + "@";
